The plain-options test of the top and bottom cutting programs checks much less of the bottom program than of the top. For the bottom it only confirms millimetre units and the closing M2. Its furthest X and widest Y are never compared with the board. The stringer height is checked at mid-length only, so a wrong deck offset near the nose or tail would pass. When the units or M2 checks fail, the message does not say which program broke. Both programs should get the same geometry checks, the stringer should be checked at more than one station, and failures should name the half at fault.

The first test writes both sides of a default board through the writer from WriterFactory and reads back fish_top.dnc and fish_bot.dnc. A loop over both programs asserts that each contains "G1 G21" and ends with "M2". Everything after that which checks geometry uses either the path set or the top program alone. The path count covers both halves through topPasses plus bottomPasses. The stringer check takes the first path of partitionAt at half the board length. The extents loop scans only the lines of top.

This leaves two gaps. The bottom program could cut well short of the nose, or stop short of the rail, and the test would still pass as long as it had the right header and footer. The stringer assertion is also a single sample. A deck offset that is right at mid-length but drifts toward the ends would go unnoticed, and this test exists to catch exactly that kind of slicing error.

The extents scan is a loop with running maxima kept in two local variables. To run it over the bottom program as well, I could copy the loop or pull it into a small private helper that takes a program and returns its furthest X and widest absolute Y. Copying would mean keeping two copies of the X Y Z word-order assumption in step, so I take the helper. It keeps the comment about stripping axis letters and splitting on spaces, because that assumption still holds for every line it parses.

The helper also takes the program's name and counts the move lines it sees. If a program has no line starting with X, the maxima stay at zero. The later comparison with the board length would then fail with a bare number mismatch that does not show the file was empty. Asserting at least one move, with a message such as "bottom program has no moves", makes that failure plain.

The assertions on the results stay as they are for the top program. The furthest X is compared with the length times ten within 5 mm. The widest Y is compared with the span at 45 percent of the length plus the cutter radius, times ten, within 5 mm. I compute that expected half width once and compare both programs with it. The bottom is cut from the same outline, so its widest move probably reaches the same rail line plus blade radius as the top. If the bottom rail cuts turn out to stop at a different offset, this is the assertion to revisit. I would widen its tolerance only with a stated reason. I would not drop it.

For example, take a program whose only moves are "X100 Y20 Z5" and "X1800 Y-280 Z3". The helper strips the letters and gives the words "100", "20", "5" and then "1800", "-280", "3". It returns 1800 for X and 280 for Y, because the absolute value of -280 is kept. That is exactly what the inline loop computes today for the top program, so the top checks see the same numbers as before. A bottom program with no move lines now fails at the helper's assertion. Today nothing inspects its moves at all.

For the stringer I replace the single mid-length sample with a loop over the stations at 25, 50 and 75 percent of the length. At each one the first path of partitionAt must have y equal to zero within 1e-6, and z equal to getTopAt at that station plus half the cutter diameter, within the same 0.05 as today. The mid-length station is still among them, so the present check is kept unchanged and two more are added. I stay away from the very ends of the board. There the first partitioned path may probably not be the stringer any more, and the deck curve turns steeply enough that the 0.05 tolerance would be tested more than the slicing. JUnit's four-argument assertEquals on doubles takes a message, which I use to name the station. Without it, a failure would not tell which of the three samples went wrong.

The loop over the two programs for units and M2 gets the same treatment. It now walks a pair of names alongside the programs and passes the name into each assertion message. The assertions themselves are the same: contains "G1 G21", and last line equals "M2". Only the failure text changes. The raw List array is still used the way the current line uses it, so the unchecked-array pattern the file already accepts is unchanged.

Some comments become inaccurate and need mending. The comment that says the top program cuts from the tail to the nose now speaks of both programs. The comment that calls the first path at mid-length the stringer now speaks of each sampled station. The header at the top of the file, which lists what the plain-options test checks, now mentions the stringer height at several stations and the extents of both programs. The local variable middle goes away because the station loop replaces it. Nothing else in the file refers to it.

The other tests do not change. The Sweeper selection test, the fin box test and the cleared CuttingPaths test serve other purposes, and touching them would spread this change beyond its one aim. The helper is private and static in the test class, so no other file can depend on it. It needs no new import, since List and the assertions are already imported.

Once this is in place, the test pins down several things. Both the top and bottom programs must contain at least one move. Both must reach the board's length in X within 5 mm. Both must reach the half width plus blade radius in Y within 5 mm. The stringer centre must sit one blade radius over the deck, on the centre line, at three stations rather than one. Every check that exists today is still made with the same bounds, and none is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the cutting-program writers picked by WriterFactory. Plain options give a Slicer whose
- * top and bottom programs, path count, stringer height and extents are checked against the board.
+ * top and bottom programs, path count, stringer height at several stations and the extents of both
+ * programs are checked against the board.
  * Flip assist or fin cuts give a Sweeper. Side fin boxes are written through FinBoxWriter with at
  * most one X word a line, and a cleared CuttingPaths is checked through its text form.
  */
@@ -35,10 +36,13 @@
 
 		List<String> top = Files.readAllLines(new File(dir, "fish_top.dnc").toPath());
 		List<String> bottom = Files.readAllLines(new File(dir, "fish_bot.dnc").toPath());
-		for (List<String> program : new List[] { top, bottom }) {
-			// G21 sets millimetre units, and M2 ends each program.
-			assertTrue(program.contains("G1 G21"));
-			assertEquals("M2", program.get(program.size() - 1));
+		String[] names = { "top", "bottom" };
+		List<String>[] programs = new List[] { top, bottom };
+		for (int i = 0; i < programs.length; i++) {
+			// G21 sets millimetre units, and M2 ends each program. The messages name the half that
+			// fails.
+			assertTrue(programs[i].contains("G1 G21"), names[i] + " program sets no millimetre units");
+			assertEquals("M2", programs[i].get(programs[i].size() - 1), names[i] + " program does not end with M2");
 		}
 
 		// One pass per contour row: the stringer, the top cuts and the rail cuts of each half.
@@ -50,32 +54,31 @@
 		PathSet centers = slicer.getPaths(PathComponent.CUTTER_CENTER_POINTS);
 		assertEquals(topPasses + bottomPasses, centers.getPaths().size());
 
-		// On the stringer the cutter centre sits one blade radius over the deck.
-		double middle = board.getLength() / 2;
-		// The first path at mid-length is the stringer. Index 1 is y (zero on the centre line) and
-		// index 2 is z.
-		double[] stringer = centers.partitionAt(middle)[0];
-		assertEquals(0.0, stringer[1], 1e-6);
-		// The centre sits half a cutter diameter above the deck, within 0.05.
-		assertEquals(board.getTopAt(middle) + board.getCutterDiameter() / 2, stringer[2], 0.05);
+		// On the stringer the cutter centre sits one blade radius over the deck, at a quarter, half
+		// and three quarters of the length. The ends are left out, as the deck turns steeply there.
+		for (double fraction : new double[] { 0.25, 0.5, 0.75 }) {
+			double station = board.getLength() * fraction;
+			// The first path at each station is the stringer. Index 1 is y (zero on the centre
+			// line) and index 2 is z.
+			double[] stringer = centers.partitionAt(station)[0];
+			assertEquals(0.0, stringer[1], 1e-6, "stringer y at " + station);
+			// The centre sits half a cutter diameter above the deck, within 0.05.
+			assertEquals(board.getTopAt(station) + board.getCutterDiameter() / 2, stringer[2], 0.05,
+					"stringer z at " + station);
+		}
 
-		// The top program cuts from the tail to the nose and out to the half width plus the blade
+		// Both programs cut from the tail to the nose and out to the half width plus the blade
 		// radius, in millimetres.
-		double maxX = 0, maxY = 0;
-		for (String line : top) {
-			if (line.startsWith("X")) {
-				// Strips the axis letters and splits on spaces, so words[0] is X and words[1] is
-				// Y; this relies on the X Y Z order of each move.
-				String[] words = line.replaceAll("[XYZ]", "").split(" ");
-				maxX = Math.max(maxX, Double.parseDouble(words[0]));
-				maxY = Math.max(maxY, Math.abs(Double.parseDouble(words[1])));
-			}
-		}
+		double[] topExtents = extentsOf(top, "top");
+		double[] bottomExtents = extentsOf(bottom, "bottom");
 		// The length in centimetres times 10 gives the furthest X in millimetres, within 5 mm.
-		assertEquals(board.getLength() * 10, maxX, 5.0);
+		assertEquals(board.getLength() * 10, topExtents[0], 5.0, "top program length");
+		assertEquals(board.getLength() * 10, bottomExtents[0], 5.0, "bottom program length");
 		// The widest Y is taken as the span at 45 percent of the length plus the cutter radius, in
-		// millimetres.
-		assertEquals((board.getSpanAt(board.getLength() * 0.45) + board.getCutterDiameter() / 2) * 10, maxY, 5.0);
+		// millimetres. Both halves share the outline, so both reach the same rail line.
+		double halfWidth = (board.getSpanAt(board.getLength() * 0.45) + board.getCutterDiameter() / 2) * 10;
+		assertEquals(halfWidth, topExtents[1], 5.0, "top program half width");
+		assertEquals(halfWidth, bottomExtents[1], 5.0, "bottom program half width");
 	}
 
 	@Test
@@ -107,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Returns the furthest X and the widest absolute Y over the moves of a program, in
+	 * millimetres. A move is a line starting with X, and the program must hold at least one.
+	 */
+	private static double[] extentsOf(List<String> program, String name) {
+		double maxX = 0, maxY = 0;
+		int moves = 0;
+		for (String line : program) {
+			if (line.startsWith("X")) {
+				// Strips the axis letters and splits on spaces, so words[0] is X and words[1] is
+				// Y; this relies on the X Y Z order of each move.
+				String[] words = line.replaceAll("[XYZ]", "").split(" ");
+				maxX = Math.max(maxX, Double.parseDouble(words[0]));
+				maxY = Math.max(maxY, Math.abs(Double.parseDouble(words[1])));
+				moves++;
+			}
+		}
+		assertTrue(moves > 0, name + " program has no moves");
+		return new double[] { maxX, maxY };
+	}
+
 	@Test
 	void clearedCuttingPathsCountNoPoints() {
 		CuttingPaths pass = new CuttingPaths();
